Game objects sometimes remove themselves from the shared object manager in the middle of a frame; money pop-ups and hostage arrows do this. Because the manager walks its list by index, such a removal shifts the next object into the slot just visited, so that object silently misses its update, draw or touch for the frame. Removal should be safe at any point in a frame. An object that is removed should stop receiving calls right away, and no other object should be skipped. Adding objects mid-frame should keep working as it does now.

The manager keeps every live object in m_CObjectArraylist and walks it with plain index loops in RenderObjectAll, UpdateObjectAll and ControlAllObject. Each loop re-reads size() on every iteration, calls get(i), and invokes Render, Update or Control on the result. RemoveObject is a direct m_CObjectArraylist.remove(object), so calling it during one of those loops changes the list under the running index.

I know that objects call the manager from inside their own logic. MoneyIncomeObject and HostageArrowObject call RemoveObject(this), and ZombieObject and PlayerObject call AddObject for new objects. Those calls almost certainly come from inside Update or Control, which means from inside one of the loops above. Adding mid-loop is already handled well. The new object lands at the end, the size check picks it up, and the comment in UpdateObjectAll promises that it gets updated in the same call. Removing mid-loop is the broken case.

Here is a concrete example. Take the list [A, B, C] and suppose A's Update calls RemoveObject(A) while i is 0. The list becomes [B, C], i advances to 1, and get(1) returns C. B is never updated that frame. The same thing happens in RenderObjectAll, where B would flicker out for a frame, and in ControlAllObject, where B would miss a touch event. Now take the case where B removes C while B is being updated. The list becomes [A, B], size() is 2, and the loop ends, so C is correctly not updated. Removing an object that comes later in the list is harmless. Removing the current object or an earlier one skips a neighbour.

The code suggests a few other fixes. One is to iterate backwards, but that reverses the order defined by the sort, and the file states that index 0 is updated, rendered and controlled first. Another is to iterate over a copy of the list, but then objects added during Update would no longer be updated in the same call, which breaks the documented behaviour. A third is to decrement i when the current object disappears, but RemoveObject has no access to the loop index, and an object can remove some other object that sits before the current one. Deferring the removal keeps the order, keeps the append behaviour, and covers every position, so I take that route.

The plan is a second list, m_PendingRemoveList, and a pass depth counter, m_nPassDepth. Each of the three loops increments the depth through BeginPass before walking the list and decrements it through EndPass in a finally block, so an exception thrown from an object's Update cannot leave the manager stuck in deferral mode. While the depth is above zero, RemoveObject only records the object. When the outermost pass ends, EndPass removes every recorded object from the real list and clears the pending list. I use a counter rather than a boolean because a Control handler could plausibly trigger a render or update of its own, and the inner pass must not flush while the outer loop is still using its index.

A deferred object must also behave as if it were already gone. Each loop therefore skips any element for which IsRemovePending returns true. This keeps the current outcome in the harmless case: in the B-removes-C example, C is still not updated. It also extends that outcome to the other loops within the same frame, since an object removed during Control is not drawn afterwards, which matches what immediate removal does today. I make IsRemovePending public because an object that holds a reference to another object may want to know whether that object is on its way out.

Duplicates need attention. Nothing stops an object from being added twice, and today two RemoveObject calls would remove both copies, one at a time. To keep that, RemoveObject records the object once more only while Collections.frequency on the real list is higher than on the pending list. Two removals of a doubly-added object therefore queue two removals, and a removal of an object that is not in the list queues nothing. That matches today's call, which just returns false. The flush uses remove(Object) on each pending entry, so each entry takes out the first occurrence, exactly as the direct call does now.

There is one more interaction to handle: an object removed and then re-added during the same pass. Today that removes it and appends it again, so one copy ends up at the end. With deferral the object is still in the list, so a plain append would create a second copy and the flush would then remove only one of them. AddObject should instead cancel one pending removal when there is one and return. The object stays in its current slot instead of moving to the end. The count of copies comes out the same as today. The slot only matters until the next sort in UpdateObjectAll, which reorders by layer and y anyway.

DeleteObject clears the real list, and it now clears the pending list as well. If a scene change triggered from inside a Control call wipes everything, the loop sees size() of zero and exits, and the flush then has nothing stale to remove.

The sort in UpdateObjectAll stays outside the pass. It runs before BeginPass, when the depth is normally zero and the pending list is empty, so sorting never reorders entries that are waiting to be removed. I leave the odd repeated sort in the inShop branch alone because it is unrelated to removal.

Some behaviour visible to callers changes during a pass only. getArraySize, getArray and getObjectIndex still read the real list, so inside a pass they still count and find objects whose removal is pending. The scenes that check getArraySize() > 0 probably do so from their own scene update rather than from inside an object callback, so they should see no difference. Outside any pass, RemoveObject behaves exactly as before. I update the header comment and the UpdateObjectAll comment so both describe the deferral.

Tests should cover these cases. With [A, B, C] and A removing itself in Update, B and C each get exactly one Update call and the list is [B, C] after the call. With B removing C, C gets no Update call, and C is also not rendered if rendering follows within the same pass. An object removed and re-added in one pass remains exactly once in the list. A removal made outside any pass takes effect immediately. An exception thrown from Update leaves m_nPassDepth at zero, so a later RemoveObject acts right away.

@@ -2,7 +2,8 @@
  * Holds the shared list of game objects and drives them each frame. UpdateObjectAll reorders the
  * list by layer and vertical position, then updates each object. RenderObjectAll draws the objects
  * in list order, and ControlAllObject passes a touch action and coordinates to each one. Render
- * order therefore follows the most recent sort.
+ * order therefore follows the most recent sort. Objects removed while one of these passes is
+ * running are skipped at once and taken out of the list when the pass ends.
  */
 package com.jalvirex.zombiehunterlite.manager;
 
@@ -24,6 +25,14 @@
 	protected ArrayList<CGameObject> m_CObjectArraylist = new ArrayList<CGameObject>();
 	private LayerComparator layercomparator = new LayerComparator();
 	
+	/**
+	 * Objects removed while a pass (render, update or control) walks the list. They stay in
+	 * m_CObjectArraylist until the outermost pass ends, so the index loops never skip the object
+	 * that follows a removed one. Pending objects are not rendered, updated or controlled.
+	 */
+	private ArrayList<CGameObject> m_PendingRemoveList = new ArrayList<CGameObject>();
+	private int m_nPassDepth = 0;
+	
 	boolean inShop = false;
 	public void setinShop( boolean _b )
 	{
@@ -44,24 +53,67 @@
 	
 	public void AddObject(CGameObject object)
 	{
+		// Re-adding an object whose removal is still pending cancels that removal,
+		// since the object is still in the list.
+		if( m_PendingRemoveList.remove(object) )
+			return;
 		m_CObjectArraylist.add(object);
 	}
 	
 	public void RemoveObject(CGameObject object)
 	{
+		if( m_nPassDepth > 0 )
+		{
+			// Removing now would shift the next object into the current index, so defer it.
+			if( Collections.frequency(m_CObjectArraylist, object) > Collections.frequency(m_PendingRemoveList, object) )
+				m_PendingRemoveList.add(object);
+			return;
+		}
 		m_CObjectArraylist.remove(object);
 	}
 	
+	public boolean IsRemovePending(CGameObject object)
+	{
+		return !m_PendingRemoveList.isEmpty() && m_PendingRemoveList.contains(object);
+	}
+	
+	private void BeginPass()
+	{
+		m_nPassDepth++;
+	}
+	
+	private void EndPass()
+	{
+		m_nPassDepth--;
+		if( m_nPassDepth == 0 && !m_PendingRemoveList.isEmpty() )
+		{
+			for( int i = 0; i < m_PendingRemoveList.size(); i++ )
+				m_CObjectArraylist.remove(m_PendingRemoveList.get(i));
+			m_PendingRemoveList.clear();
+		}
+	}
+	
 	public void DeleteObject()	// 여기서 다 로드했던 모든 메모리를 지워주게 된다. 
 	{
 		m_CObjectArraylist.clear();
+		m_PendingRemoveList.clear();
 	}
 	
 	public void RenderObjectAll(GL10 gl)
 	{
-		for(int i=0;i<m_CObjectArraylist.size();i++){				
-			  CGameObject temp = (CGameObject)m_CObjectArraylist.get(i);
-			  temp.Render(gl);
+		BeginPass();
+		try
+		{
+			for(int i=0;i<m_CObjectArraylist.size();i++){
+				  CGameObject temp = (CGameObject)m_CObjectArraylist.get(i);
+				  if( IsRemovePending(temp) )
+					  continue;
+				  temp.Render(gl);
+			}
+		}
+		finally
+		{
+			EndPass();
 		}
 	}
 	
@@ -92,19 +144,38 @@
 		}
 		
 		// The size is re-read on each pass, so objects appended during Update are also updated in
-		// the same call.
-		for(int i=0;i<m_CObjectArraylist.size();i++){
-				
-			  CGameObject temp = (CGameObject)m_CObjectArraylist.get(i);
-			  temp.Update(Elapsed);
+		// the same call. Objects removed during Update are skipped and leave the list afterwards.
+		BeginPass();
+		try
+		{
+			for(int i=0;i<m_CObjectArraylist.size();i++){
+				  CGameObject temp = (CGameObject)m_CObjectArraylist.get(i);
+				  if( IsRemovePending(temp) )
+					  continue;
+				  temp.Update(Elapsed);
+			}
+		}
+		finally
+		{
+			EndPass();
 		}
 	}
 	
 	public void ControlAllObject(int action, float x, float y)
 	{
-		for(int i=0;i<m_CObjectArraylist.size();i++){				
-			  CGameObject temp = (CGameObject)m_CObjectArraylist.get(i);
-			  temp.Control(action, x, y);			  
+		BeginPass();
+		try
+		{
+			for(int i=0;i<m_CObjectArraylist.size();i++){
+				  CGameObject temp = (CGameObject)m_CObjectArraylist.get(i);
+				  if( IsRemovePending(temp) )
+					  continue;
+				  temp.Control(action, x, y);
+			}
+		}
+		finally
+		{
+			EndPass();
 		}
 	}
 
